The activity's default view-model factory only recognises a fixed list of ten view-model class names, written inline in the factory method. A subclass that introduces its own injected view model cannot tell the factory about it without editing this base class. Subclasses should be able to contribute extra view-model class names, which the factory then accepts alongside the built-in ones. If a subclass adds nothing, the behaviour must stay exactly as it is today: the same ten names in the same order, the same delegate and the same component builder.

Today getDefaultViewModelProviderFactory builds its key set with a single call to z5.o_2.w. It passes six class names directly and the remaining four in a trailing String[]. That set goes into m7.f_2 together with the superclass delegate and a fresh ViewModelComponentBuilderImpl. The list is a literal inside the method, so the only way to widen it is to edit this class. That is awkward for a base class whose whole job is to serve concrete activities. MainActivity is the only subclass today, but the listener is also written against InjectedActivity, so the class is clearly meant as a reusable base.

The call to w already shows the way in. Its last argument is an array, so I can build that array at run time instead of writing it inline. I move the four trailing names into a private static final TRAILING_VIEW_MODEL_KEYS constant. In the factory I append whatever a new protected hook, additionalViewModelKeys(), returns, using Arrays.copyOf and System.arraycopy, and pass the combined array as the last argument. The first six names stay in the call exactly as written, so the order of all built-in names does not change. This needs an import of java.util.Arrays.

I considered a hook that returns the whole key set and lets subclasses replace it. That forces every override to repeat the ten built-in names, and it makes dropping one of them by accident far too easy. A purely additive hook cannot lose a built-in view model, and that is the safer contract. I also considered a constructor parameter or a mutable field. Both clash with the existing no-argument constructor that MainActivity relies on. A field would also raise questions about when it is set compared with the first factory request. An overridable method is read lazily, each time the factory is built, so it sidesteps both.

The hook returns an empty array by default. I treat a null result as empty rather than letting the read of extraKeys.length throw a NullPointerException. The new javadoc states this. Duplicates between the extra names and the built-in ones go straight through to w. If it builds a set the way its use suggests, they probably just collapse. I do not filter them myself.

One real limit belongs in the javadoc. Naming a class only marks it as a view model this factory handles. The view-model component reached through ViewModelComponentBuilderImpl probably still has to provide it. A subclass that adds a name without a matching binding would likely fail when that view model is created, not when the factory is built. The hook cannot check this, so the documentation says it plainly. The file header says the factory receives "the list of view-model class names", so I extend that sentence to mention that subclasses can add to the list.

Two examples. MainActivity does not override the hook, so extraKeys is empty. trailingKeys is then a copy of the four names from SettingViewModel to TodoListViewModel, and w receives the same ten names in the same order as now. Nothing a caller sees changes. Now take a subclass that returns { "com.example.FooViewModel" }. trailingKeys becomes the four built-in names followed by that one, and the key set holds eleven names, with the new one last. If the override returns null, the result is the same as the empty case.

A test should check three things. With no override, the key set equals the current ten names. With an override, the extra name is present and all ten built-in names remain. A null return gives the same keys as the default. Nothing else in the method changes: the entry-point lookup, the builder construction, the intent read and the requireNonNull on the delegate all stay where they are.

@@ -2,8 +2,9 @@
  * Base activity that lazily owns one n7.b_2 component manager and supplies a view-model factory
  * wired to it. The constructor registers an ActivityContextListener, which calls a() and sets
  * injected when a context first becomes available. getDefaultViewModelProviderFactory wraps the
- * superclass factory in an m7.f_2, together with the list of view-model class names and a builder
- * over the entry point's singleton and retained components.
+ * superclass factory in an m7.f_2, together with the list of view-model class names (the built-in
+ * ones followed by any a subclass adds through additionalViewModelKeys) and a builder over the
+ * entry point's singleton and retained components.
  */
 package app.di;
 
@@ -13,6 +14,7 @@
 
 import com.zalnelix.etchmemo.MainActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class InjectedActivity extends b.r_2 implements p7.b_2 {
@@ -21,6 +23,14 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Built-in view-model class names passed to the factory after the first six.
+    private static final String[] TRAILING_VIEW_MODEL_KEYS = {
+            "com.zalnelix.etchmemo.setting.ui.SettingViewModel",
+            "com.zalnelix.etchmemo.todoedit.TodoEditViewModel",
+            "com.zalnelix.etchmemo.todolist.ui.TodoListAdViewModel",
+            "com.zalnelix.etchmemo.todolist.ui.TodoListViewModel"
+    };
 
     public InjectedActivity() {
         // The cast throws ClassCastException unless the concrete subclass is MainActivity.
@@ -43,14 +53,30 @@
         return componentManager.a();
     }
 
+    /**
+     * Class names of further view models that the default factory should accept, appended after
+     * the built-in ones. Each name must also be provided by the view-model component. The default
+     * adds none; a null result is treated the same as an empty array.
+     */
+    protected String[] additionalViewModelKeys() {
+        return new String[0];
+    }
+
     @Override
     public final g0_2 getDefaultViewModelProviderFactory() {
         g0_2 delegate = super.getDefaultViewModelProviderFactory();
         ActivityComponentImpl entryPoint = (ActivityComponentImpl) (m7.a_2) A6.d_2.r0(m7.a_2.class, this);
         entryPoint.getClass();
-        // Class names of the view models this factory can create.
+        // Class names of the view models this factory can create: the built-in ones followed by
+        // any that the subclass adds.
+        String[] extraKeys = additionalViewModelKeys();
+        if (extraKeys == null) {
+            extraKeys = new String[0];
+        }
+        String[] trailingKeys = Arrays.copyOf(TRAILING_VIEW_MODEL_KEYS, TRAILING_VIEW_MODEL_KEYS.length + extraKeys.length);
+        System.arraycopy(extraKeys, 0, trailingKeys, TRAILING_VIEW_MODEL_KEYS.length, extraKeys.length);
         z5.o_2 viewModelKeys = z5.o_2.w(
-                "com.zalnelix.etchmemo.completedtodos.ui.CompletedTodoAdViewModel", "com.zalnelix.etchmemo.completedtodos.ui.CompletedTodosViewModel", "com.zalnelix.etchmemo.deletedtodos.ui.DeletedTodoAdViewModel", "com.zalnelix.etchmemo.deletedtodos.ui.DeletedTodosViewModel", "com.zalnelix.etchmemo.MainViewModel", "com.zalnelix.etchmemo.setting.recurring.ui.RecurringTodoViewModel", new String[] { "com.zalnelix.etchmemo.setting.ui.SettingViewModel", "com.zalnelix.etchmemo.todoedit.TodoEditViewModel", "com.zalnelix.etchmemo.todolist.ui.TodoListAdViewModel", "com.zalnelix.etchmemo.todolist.ui.TodoListViewModel" });
+                "com.zalnelix.etchmemo.completedtodos.ui.CompletedTodoAdViewModel", "com.zalnelix.etchmemo.completedtodos.ui.CompletedTodosViewModel", "com.zalnelix.etchmemo.deletedtodos.ui.DeletedTodoAdViewModel", "com.zalnelix.etchmemo.deletedtodos.ui.DeletedTodosViewModel", "com.zalnelix.etchmemo.MainViewModel", "com.zalnelix.etchmemo.setting.recurring.ui.RecurringTodoViewModel", trailingKeys);
         // Each factory call builds a new builder from the entry point's singleton and retained
         // components.
         ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(entryPoint.singletonComponent, entryPoint.activityRetainedComponent);
